The host's line handling repeats the same small pieces of work in several places. Choosing the screen in front is written out twice, and so is checking whether the app started another screen and describing it. Splitting `name=value` words is done twice, once for start extras and once for push data. Looking up a view id by name appears three times, and opening an activity as Android would appears twice. Each new host command tends to copy these again, and the copies can drift apart. I want each of these to live in one place, without changing anything the host prints or answers.

The `call` method of `Host` dispatches on the first word of each line. Several of its branches do the same things with slightly different surrounding code. The `tap`/`back` branch and the `page` branch both open with `Activity top = screen != null && !screen.isFinishing() ? screen : activity;`. Both also record `Intent before = shadowOf(top).peekNextStartedActivity()` before acting, read `peekNextStartedActivity()` again afterwards, and build `"started " + started.toUri(0)` when the two differ. Only the fallback differs: `top.isFinishing()` for a tap, and "taken over" or "loaded (...)" for a page.

The same kind of copying happens in other places. The `start` branch splits each extra with `extra.substring(0, extra.indexOf('='))` and `extra.substring(extra.indexOf('=') + 1)`. `push` does the same split on its pairs with `pair.indexOf('=')`, written out twice on one line. `view` calls `screen.getResources().getIdentifier(id, "id", screen.getPackageName())` twice, once for the screen and once for the dialog, and `answerPermissions` uses the same call for `permissionLayoutButtonOK`. Finally, `start` and `answerPermissions` both open an activity with `Robolectric.buildActivity(x.asSubclass(Activity.class), intent).setup().get()`.

None of this is wrong today. The cost shows when the host grows. The class comment already lists many commands, and the next one that acts on the front screen will likely copy the `top` expression and the before/after check again. If one copy changes, for example which screen counts as being in front, the `tap` and `page` commands would quietly disagree. I want one definition of each idea that every branch uses.

I plan five small private helpers on `Host`, placed together just before `tap`:
- `top()` returns `screen != null && !screen.isFinishing() ? screen : activity`. It is an instance method because it reads both fields.
- `startedSince(Activity top, Intent before)` returns the "started ..." text when the app's latest start differs from `before`, and null otherwise. Each caller keeps its own fallback with `started != null ? started : ...`.
- `pair(String word)` returns the name and value of a `name=value` word as a two-element array.
- `idOf(Activity screen, String name)` wraps `getIdentifier` with type "id" in the screen's package.
- `open(Class<?> type, Intent intent)` does the `asSubclass(Activity.class)`, `buildActivity`, `setup().get()` chain.

I considered going further and splitting `call` into one method per command, which the long if/else chain seems to invite. I decided against it for now. It would move every branch, it is much larger than the duplication problem, and it would make this change harder to check against the old behaviour. I also considered having `startedSince` take the fallback value as a parameter. But the page fallback is a nested conditional that is already computed inline, so returning null and letting each branch choose keeps the helper plain and the call sites readable.

For `startedSince`, I keep the comparison as reference inequality, `started != before`, exactly as today. `peekNextStartedActivity` returns the same `Intent` object until another start is recorded, so identity is the right test. Switching to `equals` would change which starts count. When nothing has been started before or after, both values are null and the result is null, so the caller falls back, as the current code does.

The result of the `tap` branch changes form slightly in the source but not in value. Today the ternary mixes a `String` and a `boolean`, and the result lands in `Object result`. With `result = started != null ? started : top.isFinishing();` the same pair of types meets, so `show` still prints either the "started ..." text or `true`/`false`.

The local variable `top` in the two branches has the same name as the new `top()` method. Java keeps methods and variables in separate namespaces, so `Activity top = top();` compiles and reads naturally. The lines that follow use `top` unchanged.

`pair` has to fail in the same way the inline code does. A word without '=' gives `indexOf` -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The helper computes `indexOf` once and makes the same `substring` calls, so the exception is the same. `run` catches it and prints it after "!", as before. A value containing another '=' still splits at the first one, because `indexOf` finds the first occurrence. For example, `start SomeActivity null flag=true note=a=b` today puts the boolean true under "flag" and the text "a=b" under "note". It does the same afterwards, because `pair("note=a=b")` gives "note" and "a=b".

In `push`, the loop variable is currently named `pair`. That name would make the call to the new `pair` method read badly, so I rename the loop variable to `word` and index the returned array. For `push fcm title=Hi`, the bundle still gets "title" mapped to "Hi".

For `open`, the cast stays at the same point in the chain. `find` and `Class.forName` return `Class<?>`, and `asSubclass(Activity.class)` throws `ClassCastException` for a class that is not an activity, both before and after. `start` keeps assigning the returned activity to `screen` and answering `screen.isFinishing()`. `answerPermissions` keeps its local `screen` and goes on to find the OK button through `idOf`. Consider `start SomeActivity` where the activity finishes in `onCreate`: it answers true both before and after, because the same `buildActivity(...).setup().get()` runs inside `open`.

`view` keeps its order of lookup: first the screen, then the latest dialog if it is showing, then the child index, then the visibility check with its message. Only the identifier expression moves into `idOf`. So `tap missingView` still raises "no view missingView on ..." with the same simple class name.

To pin this down, I would run a short input through the host before and after and compare the output line for line. The input should include:
- a `start` with a boolean and a text extra;
- a `tap` that starts nothing and one that starts a screen;
- a `back`;
- a `page` that the client takes over, and a `page` with the end word `stall`;
- a `push fcm` with two pairs;
- a `permissions grant`.

The "started ..." texts, the booleans, "taken over", "loaded (stall)" and the broadcast lists should all come out identical.

@@ -193,24 +193,24 @@
                 result = null;
             } else if (words.get(0).equals("start")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, words.size() > 2 && !words.get(2).equals("null") ? Uri.parse(words.get(2)) : null);
-                for (String extra : words.subList(Math.min(3, words.size()), words.size())) {    // name=value: true or false a boolean, else text
-                    String name = extra.substring(0, extra.indexOf('=')), text = extra.substring(extra.indexOf('=') + 1);
-                    if (text.equals("true") || text.equals("false")) intent.putExtra(name, Boolean.parseBoolean(text)); else intent.putExtra(name, text);
-                }
-                screen = Robolectric.buildActivity(find(words.get(1)).asSubclass(Activity.class), intent).setup().get();
+                for (String word : words.subList(Math.min(3, words.size()), words.size())) {    // name=value: true or false a boolean, else text
+                    String[] extra = pair(word);
+                    if (extra[1].equals("true") || extra[1].equals("false")) intent.putExtra(extra[0], Boolean.parseBoolean(extra[1])); else intent.putExtra(extra[0], extra[1]);
+                }
+                screen = open(find(words.get(1)), intent);
                 result = screen.isFinishing();
             } else if (words.get(0).equals("tap") || words.get(0).equals("back")) {
-                Activity top = screen != null && !screen.isFinishing() ? screen : activity;
+                Activity top = top();
                 Intent before = shadowOf(top).peekNextStartedActivity();    // the app's latest start so far
                 Dialog dialog = ShadowDialog.getLatestDialog();    // Back goes to a dialog showing over the screen
                 if (words.get(0).equals("back") && dialog != null && dialog.isShowing() && over(dialog, top)) dialog.onBackPressed();
                 else if (words.get(0).equals("back")) top.onBackPressed();
                 else tap(top, words.get(1), words.size() > 2 ? Integer.parseInt(words.get(2)) : -1);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));    // the buttons act 100 to 300 ms after the release
-                Intent started = shadowOf(top).peekNextStartedActivity();
-                result = started != before ? "started " + started.toUri(0) : top.isFinishing();
+                String started = startedSince(top, before);
+                result = started != null ? started : top.isFinishing();
             } else if (words.get(0).equals("page")) {
-                Activity top = screen != null && !screen.isFinishing() ? screen : activity;
+                Activity top = top();
                 WebView web = (WebView) view(top, words.get(1), -1);
                 WebViewClient client = shadowOf(web).getWebViewClient();
                 String url = words.get(2), end = words.size() > 3 ? words.get(3) : "finished";
@@ -222,8 +222,8 @@
                     if (end.equals("finished")) client.onPageFinished(web, url);
                     if (end.equals("error")) client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
                 }
-                Intent started = shadowOf(top).peekNextStartedActivity();
-                result = started != before ? "started " + started.toUri(0) : taken ? "taken over" : "loaded (" + end + ")";
+                String started = startedSince(top, before);
+                result = started != null ? started : taken ? "taken over" : "loaded (" + end + ")";
             } else if (words.get(0).equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words.get(1))));
                 result = screen != null && screen.isFinishing();
@@ -251,6 +251,33 @@
             return result;
         }
 
+        /** The screen in front: the one last started while it runs, else the main activity. */
+        private Activity top() {
+            return screen != null && !screen.isFinishing() ? screen : activity;
+        }
+
+        /** What the app started since {@code before} on that screen, as "started <intent>", else null. */
+        private static String startedSince(Activity top, Intent before) {
+            Intent started = shadowOf(top).peekNextStartedActivity();
+            return started != before ? "started " + started.toUri(0) : null;
+        }
+
+        /** The name and the value of a {@code name=value} word. */
+        private static String[] pair(String word) {
+            int equals = word.indexOf('=');
+            return new String[] {word.substring(0, equals), word.substring(equals + 1)};
+        }
+
+        /** The id resource of that name in the screen's package. */
+        private static int idOf(Activity screen, String name) {
+            return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        }
+
+        /** Opens that activity as Android does for the intent: created, started and resumed. */
+        private static Activity open(Class<?> type, Intent intent) {
+            return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        }
+
         /** A finger taps the view with that id (or its child at that index), on the screen or its dialog, at its centre: a press, then a release. */
         private static void tap(Activity screen, String id, int child) {
             View view = view(screen, id, child);
@@ -267,9 +294,9 @@
 
         /** The view shown with that id (or its child at that index) on the screen, else on the dialog showing over it. */
         private static View view(Activity screen, String id, int child) {
-            View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+            View view = screen.findViewById(idOf(screen, id));
             Dialog dialog = ShadowDialog.getLatestDialog();    // else a view of the dialog showing over it
-            if (view == null && dialog != null && dialog.isShowing()) view = dialog.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+            if (view == null && dialog != null && dialog.isShowing()) view = dialog.findViewById(idOf(screen, id));
             if (view != null && child >= 0) view = ((ViewGroup) view).getChildAt(child);
             if (view == null || !view.isShown()) throw new IllegalArgumentException("no view " + id + (child >= 0 ? " " + child : "") + " on " + screen.getClass().getSimpleName());
             return view;
@@ -278,7 +305,10 @@
         /** Delivers a message as FCM or ADM does ({@code push fcm|adm key=value...}); answers the broadcasts it made. */
         private List<String> push(String service, List<String> pairs) {
             Bundle data = new Bundle();
-            for (String pair : pairs) data.putString(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            for (String word : pairs) {
+                String[] pair = pair(word);
+                data.putString(pair[0], pair[1]);
+            }
             int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
             if (service.equals("fcm")) Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
             else new ADMMessageHandlerJob().onMessage(activity.getApplication(), new Intent().putExtras(data));
@@ -290,8 +320,8 @@
         private void answerPermissions(boolean grant) throws Exception {
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started == null) throw new IllegalStateException("no permission screen is open");
-            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            View ok = screen.findViewById(screen.getResources().getIdentifier("permissionLayoutButtonOK", "id", screen.getPackageName()));
+            Activity screen = open(Class.forName(started.getComponent().getClassName()), started);
+            View ok = screen.findViewById(idOf(screen, "permissionLayoutButtonOK"));
             if (ok != null) ok.performClick();
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             if (grant) shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
